In the conversation search fragment, clearing the old results and showing new ones each spell out their own sequence of changing the adapter's `datas` and then calling `notifyDataSetChanged`. Nothing ties a data change to its redraw, so a later change can easily keep one and forget the other. Updating the list should be a single operation, with what the user sees staying exactly as it is.

The adapter exposes its `datas` list directly, and this fragment changes that list by hand in two methods. `onDataReady` clears it and calls `notifyDataSetChanged` before asking the presenter to search. `showResults` clears it, adds `listCvsBeans` and makes the same call. Both are the same operation, replacing the contents and redrawing, and the first simply has nothing to put in. The rule that every change to `datas` must be followed by a notification lives only in the comment above `adapter`, which names both methods as the places that follow it. If one of them lost its notification, the RecyclerView would be out of step with its data, which can leave stale rows or cause an inconsistency error while scrolling.

I want that rule to live in code, so I add one private function, `replaceResults`, which clears `datas`, adds the given list and notifies the adapter. `showResults` passes its argument to it, and `onDataReady` passes `emptyList()`. The parameter is a `List<HolderMetaDataProvider>`, matching the adapter's type argument. A `List<CvsListBean>` fits without a cast, because `List` is covariant and `showResults` already adds those beans to the same `datas`.

Calling `showResults(emptyList())` from `onDataReady` would also avoid the repetition, but `showResults` is the callback through which results arrive. Using it for clearing would suggest that a search had returned nothing, and anything later added for real results would also run before each search. Computing a diff instead of a full redraw is another option, but it changes how rows are updated and needs an identity rule for the beans, so it does not belong here. I keep `notifyDataSetChanged`.

Suppose the adapter holds three conversations when `onDataReady` runs. Today `datas` drops to zero entries, one notification goes out, and then `mPresenter.search` is called. With `replaceResults(emptyList())`, the list is cleared, `addAll` adds nothing, the same single notification goes out, and the search still starts afterwards. If `showResults` then receives two beans, `datas` ends up with those two in the order given, followed by one notification, both before and after the change. An empty result still leaves the adapter empty. The order in `onDataReady` matters, because the previous key's rows have to be gone before the new search starts, so the clearing call stays ahead of `mPresenter.search`.

The comment above `adapter` has to change, since the two methods no longer touch `datas` themselves, and the remark about replacing instead of appending moves to the new function. The function is private, so the router code that creates the fragment with its no-argument constructor is unaffected. A test should pin down that a second `showResults` call replaces the first list instead of extending it, and that the adapter is already empty when the presenter's `search` is called.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Created once and bound in initView; onDataReady and showResults change its datas list in
-     * place and then call notifyDataSetChanged for a full redraw.
+     * Created once and bound in initView; its datas list is changed only through replaceResults,
+     * which also triggers the redraw.
      */
     private val adapter: BaseAdapter<HolderMetaDataProvider> by lazy {
         BaseAdapter(
@@ -67,8 +67,7 @@
 
         // Old results are cleared before the new search starts, so the previous key's list is not
         // shown while the new search runs.
-        adapter.datas.clear()
-        adapter.notifyDataSetChanged()
+        replaceResults(emptyList())
         mPresenter.search(searchKey, stateViewHolder)
     }
 
@@ -76,12 +75,17 @@
 
     }
 
+    override fun showResults(listCvsBeans: List<CvsListBean>) {
+        replaceResults(listCvsBeans)
+    }
+
     /**
-     * Replaces the whole list instead of appending; an empty result leaves the adapter empty.
+     * Replaces the whole list instead of appending, then redraws it in full; an empty list leaves
+     * the adapter empty.
      */
-    override fun showResults(listCvsBeans: List<CvsListBean>) {
+    private fun replaceResults(results: List<HolderMetaDataProvider>) {
         adapter.datas.clear()
-        adapter.datas.addAll(listCvsBeans)
+        adapter.datas.addAll(results)
         adapter.notifyDataSetChanged()
     }
 
